Copying a bundled asset into the app's files directory can quietly produce a bad file. A copy that reads less than the full asset still returns a path as if it had worked, and a copy that fails partway has already destroyed the good file from an earlier run. Callers should get a path only when the complete asset is in place. If anything goes wrong, including the last step of putting the new file in place, they should get null, any earlier copy should be left untouched, and no partial file should remain. File names, locations and returned paths stay the same.

copyAssetToFiles trusts two things that the stream contract does not promise. It sizes its buffer from available(), which is only an estimate of what can be read without blocking, and it fills that buffer with one read() whose return value is thrown away. For a small bundled asset both usually turn out right, which is why this can sit unnoticed. When either is wrong, though, no exception is thrown, and the method goes on to return a path to a file that is not the asset.

The second weakness is the order of the steps. The existing destination is deleted and recreated before a single byte is written. If the write then throws, say because storage is full, the catch returns null, but the copy from the previous run is already gone and an empty or partial file stands in its place. The same happens if the process dies between the delete and the end of the write, and in that case nobody even gets the null.

Numbers make the first problem concrete. Take a 20000-byte asset for which available() answers 4096. The present lines allocate 4096 bytes, read at most that many, write them and return the normal path, so at least 15904 bytes are missing. If available() answers 20000 but the single read() delivers 8192, the whole buffer is written anyway, and the file has the right length with 11808 zero bytes at the end. A reading loop with an 8192-byte buffer takes at most 8192 bytes per pass, for instance 8192, 8192 and 3616, writes exactly what each pass returned, and stops at -1 with all 20000 bytes on disk.

For the second problem, suppose map_style is already in the files directory from an earlier start and the new write fails halfway. Today the result is null plus a damaged map_style. I want null plus the old map_style, byte for byte. GarteVexApplication asks for exactly that name and keeps the returned path, which probably ends up with the map view, so a silently broken style file would show far from its cause.

The loop alone fixes the short read but not the lost file, so I also need the new contents to be built somewhere other than the destination. I write to a sibling file with a .tmp suffix in the same folder and rename it over the destination once it is complete. Being in the same directory keeps the rename on one file system, and on Android a rename replaces an existing target in one step, so the explicit delete and createNewFile are no longer needed. Deleting the destination first would only reopen the gap I am trying to close.

I considered File.createTempFile, which would give every call its own name. Its drawback is that a process killed mid-copy leaves a differently named leftover each time, and those pile up. With a fixed name the next copy truncates the leftover and reuses it. The cost is that two simultaneous copies of the same asset share a temporary file, but today they already trample the same destination, so that is no new restriction. An asset whose own name is another asset's name plus .tmp would collide too; I accept that as very unlikely. Another option is to keep one large buffer and loop until it is full, but that still leans on available() for the length.

Closing needs care. At present a failed close makes the method return null through a return inside finally, and I want to keep that outcome. If closing only happened in finally, the rename would already have been done by the time a close failed, and null would then come with a replaced file. So both streams are closed inside the try, ahead of the rename, where a failure lands in the existing catch. I also sync the output's descriptor before closing it, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. That adds a small wait per copy, which seems fair for files of this kind.

The finally block then becomes pure cleanup. It closes whatever is still open and ignores errors there, since by that point either the method is already failing or the streams have been closed once and a second close does nothing. It also removes a flaw in the present block: when closing the input throws, the output is never closed at all. Finally, if the rename did not succeed, for whatever reason, the temporary file is deleted, and this also covers runtime exceptions that the catch does not handle.

renameTo reports failure through its boolean and does not throw, so its result has to be checked. I keep it in a local flag that drives both the cleanup and the return value: false means null, true means the same folder plus slash plus file name string as before. An empty asset still yields an empty file and a path, because the loop simply ends on its first read. A missing asset still yields null, still without any output having been opened.

The signature and the successful result do not move, so the application class needs no change. The comments do: the header describes a single whole-asset buffer, the Chinese Javadoc speaks only of copy and close failures, and the note above the final return refers to the buffer's path. All three would be wrong or incomplete afterwards.

A test should pin down four things: a copy larger than 8192 bytes matches its asset exactly; copying over an existing file with different contents replaces it; a failed copy returns null with the earlier file unchanged; and no .tmp file is left after either outcome. The failure case can be provoked by placing a non-empty directory at the destination path, which makes the rename fail. Short reads are harder to force through a real asset manager, so the loop itself has to be checked mostly by reading it.

@@ -1,14 +1,15 @@
 /*
  * File helpers: find mounted external storage, create a CZPowerPile folder under it, and copy a
- * bundled asset from customConfigdir into internal files storage. The copy reads the whole asset
- * into one buffer. It then overwrites any file of the same name and returns the written path, or
- * null on an IO failure.
+ * bundled asset from customConfigdir into internal files storage. The copy is streamed into a
+ * temporary file, which replaces any file of the same name only once it is complete. It returns the
+ * written path, or null on a failure, in which case an earlier copy is left as it was.
  */
 package com.cyvotix.czpowerpile.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,12 @@
  * 文件存储管理类
  */
 public final class StorageUtil {
+
+    /** 复制未完成时临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 每次读写的字节数 */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 获取SD卡目录路径
@@ -56,55 +63,72 @@
     }
 
     /**
-     * 将assets/customConfigdir下的文件复制到应用files目录，返回目标路径；复制或关闭流失败时返回null
+     * 将assets/customConfigdir下的文件复制到应用files目录，返回目标路径；
+     * 复制、关闭流或替换目标文件失败时返回null，并保留原有的目标文件
      */
     public static String copyAssetToFiles(Context context, String fileName) {
 
         InputStream myInput = null;
         FileOutputStream myOutput = null ;
-        String folder = null;
-        int length;
+        String folder = context.getFilesDir().getAbsolutePath();
+        File destFile = new File(folder + "/" + fileName);
+        // The temporary file sits beside the target, so the rename stays on one file system.
+        File tempFile = new File(folder + "/" + fileName + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
             //获取assets中customConfigdir下文件的流
             myInput = context.getAssets().open("customConfigdir/" + fileName);
-            //得到文件长度
-            length = myInput.available();
-            // The buffer is sized from available(), taken as the whole asset length, and filled by
-            // a single read().
-            byte[] buffer = new byte[length];
-            //从流中读到buffer中
-            myInput.read(buffer);
-            //创建一个目录文件
-            folder = context.getFilesDir().getAbsolutePath();
-            File destFile = new File(folder + "/" + fileName);
-            // An existing file is deleted and recreated, so the copy replaces its old contents.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-             destFile.createNewFile();
-            //创建outstream文件输出流
-            myOutput = new FileOutputStream(destFile);
-            //从buffer文件流写入文件流myoutput
-            myOutput.write(buffer);
+            //创建临时文件的输出流，残留的旧临时文件会被清空
+            myOutput = new FileOutputStream(tempFile);
+            copyStream(myInput, myOutput);
+            // The data must be on disk, and both streams closed without error, before the old file
+            // is replaced.
+            myOutput.getFD().sync();
+            myOutput.close();
+            myInput.close();
+            //用完整的临时文件替换目标文件
+            replaced = tempFile.renameTo(destFile);
         } catch (IOException e) {
             // A missing asset or a write error returns null, but the finally block still closes
             // both streams first.
             return null;
         } finally {
-            try {
-                if (myInput != null) {
-                    myInput.close();
-                }
-                if (myOutput != null) {
-                    myOutput.close();
-                }
-            } catch (IOException e) {
-                // A failed close also returns null, and this return in finally overrides a normal
-                // finish of the try block.
-                return null;
+            // After a full copy both streams are already closed, and closing again does nothing.
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!replaced) {
+                tempFile.delete();
             }
         }
-        // This is the same path the buffer was written to under getFilesDir().
+        if (!replaced) {
+            return null;
+        }
+        // This is the path of destFile, which now holds the complete asset.
         return folder + "/" + fileName;
     }
+
+    /**
+     * 分块复制，直到输入流结束
+     */
+    private static void copyStream(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        // Only the bytes that each read() delivered are written.
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * 关闭流并忽略异常，仅用于清理
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result of the copy is already decided here.
+            }
+        }
+    }
 }
